The ride detail record keeps every value as raw text, so each screen that needs the ride number, the status code, the map coordinates, the distance or a rating score has to parse the text itself and guard against missing or malformed values. That parsing is easy to get wrong: one bad value can throw, and text such as "03" never equals "3". The model should offer those values as numbers, with null instead of an exception when the text is absent or unusable, and should say whether an origin or destination position is usable.

Right now the class is only a bag of public String fields filled by Simple XML. Every element is optional, so any field may be null, and none of them is ever parsed. The header comment states this plainly: a missing element leaves null, and callers convert and null-check values themselves. The comments on CdStatus and on the four coordinates go further and tell the reader how to use the text safely, which shows that the burden sits on every caller.

From what I know of the program, that burden is real. The ride details screen calls result.cdCorrida.toInt() to put the ride number in an intent, and that throws as soon as CdCorrida is missing or is not a clean integer. The rating sheet copies the text fields with a fallback to the empty string. Nothing in the model helps a caller turn the numeric values into numbers, so every new caller has to write the same parsing again, with the same edge cases.

I plan to keep every field exactly as it is and add read-only accessors that parse on demand. The field names, their annotations and their types stay the same, so the XML mapping, the Kotlin code that reads the fields directly, and the serialized field layout do not change. Simple XML only maps annotated members here, so methods without annotations have no effect on reading. The other approach the code suggests is to change field types, for example CdStatus to int as in other models. That would make a malformed element fail the whole read, and it would break callers that assign or compare the text. Parsing lazily leaves the record tolerant and moves the failure into a null that the caller can test.

Only the values whose meaning as numbers is clear get accessors. CdCorrida and CdStatus become whole numbers. The four coordinates, VlKM and the three rating numbers, NrAvaliacao, NrAvaliacaoV and NrAvaliacaoM, become decimals, because a rating or a distance may well carry a fraction. I deliberately leave out VlCorrida, since its comment says it may carry a currency mark and a separator that pass through unchanged, so I cannot know how to read it. I also leave out the dates, whose format the model does not define, the St flags, whose true value it does not define, and DsTrajetoLatLng, whose splitting rule it does not define. Guessing any of those would put a format into the model that the server may not follow.

Two private static helpers do the parsing. parseWholeNumber trims the text, returns null for null or blank input, and otherwise calls Integer.valueOf, catching NumberFormatException and returning null. parseDecimal trims the text, turns a comma into a point so that both decimal separators work, and calls Double.parseDouble. Because Double.parseDouble accepts "NaN" and "Infinity", parseDecimal also returns null for NaN and infinite results, which could never be a usable coordinate, distance or rating.

For the ride number I add getRideId next to the two identifier fields. It reads only CdCorrida. The comment above the fields insists that CdCorrida and NrCodCorrida stay separate, so the accessor must not fall back to NrCodCorrida.

For the status, getStatusCode returns the parsed CdStatus, and hasStatus(int) compares it with a code and answers false when the status is missing or malformed. The CdStatus comment currently recommends "3".equals(cdStatus). I rewrite it to point to the numeric comparison as well. Text comparison is still valid for exact matches, but it misses padded or zero-led codes.

For the coordinates there are four getters, getOriginLatitude, getOriginLongitude, getDestinationLatitude and getDestinationLongitude, plus hasOriginPosition and hasDestinationPosition. The two checks use a private isValidPosition helper. It requires both values of the pair to be present, the latitude to lie between -90 and 90, and the longitude between -180 and 180, all bounds inclusive. The getters themselves do not enforce the range. They return whatever parses, so a caller can still see an odd value if it wants to, while the checks answer the question the comment cares about, which is whether a position can be built. I rewrite that comment to match.

Some examples make the behaviour concrete. Take CdStatus "03". Today "3".equals(cdStatus) is false. With the new code getStatusCode gives 3 and hasStatus(3) is true. Take NrLatitudeOrigem "-23,5505" and NrLongitudeOrigem "-46.6333". Today a caller running Double.parseDouble on the latitude gets a NumberFormatException. With the new code getOriginLatitude gives -23.5505, getOriginLongitude gives -46.6333, and hasOriginPosition is true. If NrLatitudeDestino is "95" and NrLongitudeDestino is "10", getDestinationLatitude returns 95.0 but hasDestinationPosition is false. If either destination element is absent, both the getter for it and the check give null or false rather than throwing.

For the remaining values, getDistanceKm parses VlKM, and getRatingNumber, getRatingNumberV and getRatingNumberM parse the three rating numbers. Each one sits next to its field, so a reader sees the text field and its parsed form together. The V and M comment says no field is derived from another, and that stays true. Each accessor reads exactly one field, and the rating sheet probably still pairs the M values with the driver and the V values with the vehicle, as it does today.

The header comment claims that callers convert every value themselves, and that is no longer true. I rewrite it to say that the fields are still unparsed text, that the listed numeric values also have parsing accessors that yield null when the text is missing or malformed, and that everything else is still converted by the caller. The claim that serialization covers the whole object stays true, because I add no fields.

Serialization does shift in one way. The class declares no serialVersionUID, and the computed id depends on non-private methods, so the new public accessors change it. The helpers are private and do not affect it. The field layout, which is the stored form, stays identical. The change only matters for bytes written by one build and read by another. These instances most likely travel only through intents and saved state inside a single installed build, but this still has to be checked before release. I do not pin an explicit id, because I cannot reproduce the currently computed value exactly and a wrong value would break compatibility just as surely.

Existing callers need no change. cdCorrida.toInt() still compiles and behaves as before, though it could later move to getRideId and stop throwing on bad input. None of the new getters uses the name of an existing field, so Kotlin property access does not clash: rideId, statusCode, originLatitude and distanceKm are all new names.

A test should pin down several cases. Null, empty and whitespace-only text give null from every accessor. " 7 " and "+7" give 7, and "7.0" gives null from the whole-number accessors. "NaN" and "Infinity" give null from the decimal ones. A comma decimal parses the same as a point. Boundary values 90, -90, 180 and -180 are accepted by the position checks, while 90.0001 is rejected. hasStatus returns false for a null status instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail record of one ride as read through Simple XML, with unknown elements
  * skipped and every element optional. Each field, including codes, statuses, amounts, dates and
- * coordinates, is a String, so nothing is parsed on read: a missing element leaves null, and
- * callers convert and null-check values themselves. It implements Serializable, and because all
- * fields are Strings, Java serialization covers the whole object.
+ * coordinates, is a String, so nothing is parsed on read: a missing element leaves null. For the
+ * ride identifier, status code, coordinates, distance and rating numbers the class also offers
+ * accessors that parse the text on demand and give null instead of throwing when it is missing or
+ * malformed; every other value is still converted and null-checked by the caller. It implements
+ * Serializable, and because all fields are Strings, Java serialization covers the whole object.
  */
 package net.midemex.model;
 
@@ -23,12 +25,38 @@
     public String cdCorrida;
     @Element(name = "NrCodCorrida", required = false)
     public String nrCodCorrida;
-    /**
-     * CdStatus is text here, unlike the int CdStatus in other models, so compare it with equals
-     * rather than ==, as in "3".equals(cdStatus).
+
+    /**
+     * Returns CdCorrida as a whole number, or null when it is missing or not a whole number.
+     * NrCodCorrida is never used as a fallback.
+     */
+    public Integer getRideId() {
+        return parseWholeNumber(cdCorrida);
+    }
+
+    /**
+     * CdStatus is text here, unlike the int CdStatus in other models, so compare the text with
+     * equals rather than ==, as in "3".equals(cdStatus), or compare the number through
+     * getStatusCode and hasStatus, which also match padded text such as " 3" or "03".
      */
     @Element(name = "CdStatus", required = false)
     public String cdStatus;
+
+    /**
+     * Returns CdStatus as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getStatusCode() {
+        return parseWholeNumber(cdStatus);
+    }
+
+    /**
+     * Tells whether CdStatus parses to the given code; a missing or malformed status never matches.
+     */
+    public boolean hasStatus(int code) {
+        Integer status = getStatusCode();
+        return status != null && status == code;
+    }
+
     @Element(name = "DsStatus", required = false)
     public String dsStatus;
     /**
@@ -104,8 +132,9 @@
     @Element(name = "DsTrajetoLatLng", required = false)
     public String dsTrajetoLatLng;
     /**
-     * The four coordinates arrive as text; parse each one and expect null before building a
-     * position.
+     * The four coordinates arrive as text. The accessors after them parse each one, accepting a
+     * comma or a point as decimal separator and giving null when the text is missing or malformed;
+     * check hasOriginPosition or hasDestinationPosition before building a position.
      */
     @Element(name = "NrLatitudeOrigem", required = false)
     public String nrLatitudeOrigem;
@@ -115,8 +144,61 @@
     public String nrLatitudeDestino;
     @Element(name = "NrLongitudeDestino", required = false)
     public String nrLongitudeDestino;
+
+    /**
+     * Returns NrLatitudeOrigem as a number, or null when it is missing or malformed.
+     */
+    public Double getOriginLatitude() {
+        return parseDecimal(nrLatitudeOrigem);
+    }
+
+    /**
+     * Returns NrLongitudeOrigem as a number, or null when it is missing or malformed.
+     */
+    public Double getOriginLongitude() {
+        return parseDecimal(nrLongitudeOrigem);
+    }
+
+    /**
+     * Returns NrLatitudeDestino as a number, or null when it is missing or malformed.
+     */
+    public Double getDestinationLatitude() {
+        return parseDecimal(nrLatitudeDestino);
+    }
+
+    /**
+     * Returns NrLongitudeDestino as a number, or null when it is missing or malformed.
+     */
+    public Double getDestinationLongitude() {
+        return parseDecimal(nrLongitudeDestino);
+    }
+
+    /**
+     * Tells whether both origin coordinates parse and lie within the valid latitude and longitude
+     * ranges, so a position can be built from them.
+     */
+    public boolean hasOriginPosition() {
+        return isValidPosition(getOriginLatitude(), getOriginLongitude());
+    }
+
+    /**
+     * Tells whether both destination coordinates parse and lie within the valid latitude and
+     * longitude ranges, so a position can be built from them.
+     */
+    public boolean hasDestinationPosition() {
+        return isValidPosition(getDestinationLatitude(), getDestinationLongitude());
+    }
+
     @Element(name = "NrAvaliacao", required = false)
     public String nrAvaliacao;
+
+    /**
+     * Returns NrAvaliacao as a number, or null when it is missing or malformed.
+     */
+    public Double getRatingNumber() {
+        return parseDecimal(nrAvaliacao);
+    }
+
     @Element(name = "DsAvaliacao", required = false)
     public String dsAvaliacao;
     @Element(name = "DsAvaliacaoResposta", required = false)
@@ -144,6 +226,14 @@
     public String dtCorridaFinal;
     @Element(name = "VlKM", required = false)
     public String vlKM;
+
+    /**
+     * Returns VlKM as a number, or null when it is missing or malformed.
+     */
+    public Double getDistanceKm() {
+        return parseDecimal(vlKM);
+    }
+
     /**
      * Five classifier groups follow, each with a plain, an E and an L element; all are optional,
      * and the class does not relate them to one another.
@@ -196,17 +286,84 @@
     public String dsAvaliacaoRespostaM;
     @Element(name = "NrAvaliacaoV", required = false)
     public String nrAvaliacaoV;
+
+    /**
+     * Returns NrAvaliacaoV as a number, or null when it is missing or malformed.
+     */
+    public Double getRatingNumberV() {
+        return parseDecimal(nrAvaliacaoV);
+    }
+
     @Element(name = "DsTipoAvaliacaoNivelV", required = false)
     public String dsTipoAvaliacaoNivelV;
     @Element(name = "DsTipoAvaliacaoNivelM", required = false)
     public String dsTipoAvaliacaoNivelM;
     @Element(name = "NrAvaliacaoM", required = false)
     public String nrAvaliacaoM;
+
+    /**
+     * Returns NrAvaliacaoM as a number, or null when it is missing or malformed.
+     */
+    public Double getRatingNumberM() {
+        return parseDecimal(nrAvaliacaoM);
+    }
+
     /**
      * This unsuffixed level text is read separately from the V and M levels above.
      */
     @Element(name = "DsTipoAvaliacaoNivel", required = false)
     public String dsTipoAvaliacaoNivel;
 
+    /**
+     * Parses a whole number out of one of the text fields, giving null when the text is missing,
+     * blank or not a whole number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number out of one of the text fields, accepting a comma as well as a point
+     * as decimal separator. Missing, blank, malformed, NaN or infinite values give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a latitude and longitude are both present and within -90..90 and -180..180.
+     */
+    private static boolean isValidPosition(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
 
 }
